An incremental achievement row shows its progress only as digits, such as "(+2)  3/10", pushed against the right edge. Players cannot tell at a glance how far along a locked achievement is, or how much of that progress came from the round they just finished. Locked incremental rows should show a thin progress bar under the text, with the newly gained steps in a brighter shade than the steps already held. Every other row should look as it does today. The row's height, title and status text should not change.

The row today has a background strip, a square icon, the title, and a right-aligned status string. For a locked incremental achievement the public init appends current and total steps to that string, after an optional "(+n)  " prefix built from newSteps. That string is the only sign of progress. It carries two numbers and a gain, but nothing in the drawing turns them into something a player can read at a glance. The data is already in hand inside init: the branch that appends getCurrentSteps and getTotalSteps holds everything a bar needs.

I want the bar exactly where that digit text appears, the locked and incremental branch, and nowhere else. An unlocked achievement swaps its status for the tick string and drops the gain, so a full bar would only repeat the tick. A null achievement has no steps at all. Keeping the bar to one branch means unlocked rows, unknown rows and non-incremental rows draw exactly as before.

To draw the bar I keep three numbers: current, total, and gained. The status shows "(+2)  3/10" for two new steps at 3 of 10, so the current count probably already includes the new steps. I therefore treat the gain as the last part of the current steps. The bar fills to current, and the stretch from current minus gained up to current is the bright part. A small private setter clamps the values. A total below one means no bar. Current is kept between zero and total. Gained is kept between zero and current, so a newSteps larger than the steps held cannot make the bright part start left of the track.

The public init can be called again on the same view. For that reason the three fields are reset to zero before the achievement is examined, so a reused row never keeps the bar of whatever it showed before. A predicate that checks for a positive total decides whether a bar exists, and both setupSizes and onDraw ask it.

Colours are a constraint. The view reads only R.color.background and R.color.White, and I do not want to depend on colour resources that may not exist. Instead I derive all three shades from textColour by changing the alpha channel: a faint track at 60, the steps held before this round at 150, and the gained steps at the full text colour. A static helper rebuilds the colour with Color.argb from its red, green and blue parts, which needs an import of android.graphics.Color. The private init sets the shades right after textColour, so both constructors get them.

Geometry belongs in setupSizes, next to the other positions. The track starts at textX, so it lines up with the title. It ends at width minus padding, matching the right edge the status text is aligned to. Its bottom sits padding above the row's bottom edge, and it is 3dp tall. The icon's destination ends at padding plus iconWidth, which is 5dp plus 32dp, or 37dp. The track starts at 47dp, so the bar never runs under the icon. trackRight is clamped to at least trackLeft, so a very narrow row gives an empty track rather than an inverted rect.

The text baseline needs care. With the example already in the comments (height 84, text size 40, 2dp equal to 4 px), textY comes out at 58. At that density the bar is 6 px tall and its top is at 84 − 10 − 6 = 68. A 40 px font probably descends around 9 or 10 px below its baseline, so descenders would reach about 68 and touch the bar. When a bar exists I therefore move the baseline up by the bar height, giving 52. That leaves a clear gap, and the ascent still stays well inside the fixed 42dp row. I apply the shift at the end of setupSizes, after the existing textY line, so the existing comment and its 58 stay true for the unshifted value. Rows without a bar keep 58.

For the fill, take the same example with width 600, padding 10 and textX 94. The track runs from 94 to 590, which is 496 px. At 3 of 10 steps the filled part ends at 94 + 496·3/10 = 94 + 148 = 242. With 2 of those steps gained, the bright part starts at 94 + 496·1/10 = 143. Today the same row draws only "(+2)  3/10" and nothing beneath it. I do the multiplication in long before dividing, so a large step total times a wide track cannot overflow an int. Both rects take doneRight as their right edge, so the bright stretch always ends exactly where the held stretch ends.

Drawing order matters for a reason that is easy to miss. The single Paint is shared, and drawBitmap uses the paint's alpha. Today the icon is drawn while the paint holds textColour. If I left the paint at the faint track or held-steps colour, the icon would turn translucent. So the bar is drawn right after the status text, and then the colour is set back to textColour before the icon. The icon is still drawn last, so the existing comment about it sitting on top stays accurate. The bar does not overlap the icon in any case.

One more gap shows up once the bar exists. The positions, including statusTextX, are probably computed only when the view is measured or resized, not when init changes the content. If init runs after the row has already been laid out, the status text keeps an offset measured for the old string, and the bar rects would describe the old progress. At the end of init I rerun setupSizes when the view already has a width, then invalidate. Before the first layout the width is zero and nothing is recomputed, because the coming measure pass will do it. Our dialog constructs the view with the context-only constructor, calls init with the manager, the id and newSteps, and then lays it out, so that path behaves exactly as today.

I considered two alternatives. The first is a platform progress widget, but this class is a plain View, not a container, and drawing a few rects fits the way it already paints everything by hand. The second is a text bar built from characters appended to the status, but that would change the status string, which must stay as it is, and it would break the right alignment math. Growing the row's height for the bar would change the fixed 42dp layout params that stacked rows rely on, so the bar lives inside the existing height instead.

The edge cases are a total of zero or below (no bar, status unchanged), current above total (a full bar), current at zero (track only), newSteps of zero or below (no bright part, since the gain draw is skipped when gained is not positive), and newSteps larger than current (the bright part covers everything held). The loaded-icon callback is unaffected. It still swaps the bitmap and posts an invalidate, and the bar rects do not depend on the icon.

A test should check the rects setupSizes produces for a known width, height and density. At 2x with width 600 and height 84, 3 of 10 with 2 gained should give a track of 94..590 by 68..74, held steps ending at 242, and the bright part from 143 to 242. It should check that the baseline is 52 with a bar and 58 without. It should check that an unlocked, a non-incremental and a null achievement leave no bar. It should check that re-initialising a row from a locked incremental achievement to an unlocked one removes the bar. Finally, it should check that after drawing the bar the paint is back at textColour before the icon is drawn.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -51,6 +52,20 @@
 	Rect srcIconRect = new Rect();
 	Rect dstIconRect = new Rect();
 	
+	/**
+	 * Progress of a locked incremental achievement, drawn as a thin bar under the text. A total of
+	 * zero means no bar. progressGained is the part of progressCurrent earned by the newSteps of
+	 * the last init call.
+	 */
+	private int progressCurrent = 0;
+	private int progressTotal = 0;
+	private int progressGained = 0;
+	
+	int progressBarHeight = 6;
+	Rect progressTrackRect = new Rect();
+	Rect progressDoneRect = new Rect();
+	Rect progressGainRect = new Rect();
+	
 	private Achievements achievements = null;
 	private String titleText = "";
 	private String statusText = "";
@@ -58,6 +73,9 @@
 	
 	private int backgroundColour;
 	private int textColour;
+	private int progressTrackColour;
+	private int progressDoneColour;
+	private int progressGainColour;
 	
 	/**
 	 * With no XML attributes available, the text size comes from a dimension resource instead.
@@ -90,6 +108,11 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		backgroundColour = getResources().getColor(R.color.background);
 		textColour = getResources().getColor(R.color.White);
+		// The bar reuses the text colour at three strengths: a faint track, the steps already held
+		// before this round, and the steps just gained at full strength.
+		progressTrackColour = withAlpha(textColour, 60);
+		progressDoneColour = withAlpha(textColour, 150);
+		progressGainColour = textColour;
 		paint.setColor(backgroundColour);
 		paint.setStyle(Paint.Style.FILL);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 74);
@@ -105,7 +128,9 @@
 	/**
 	 * achievements must be non-null. Example: newSteps 2 on a locked incremental achievement at 3
 	 * of 10 gives "(+2)  3/10". An unlocked one replaces the whole status with the tick string, so
-	 * the step gain is dropped.
+	 * the step gain is dropped. A locked incremental achievement also gets a progress bar under the
+	 * text, in which the newSteps part of the current steps is drawn brighter; every other row has
+	 * no bar.
 	 */
 	public void init(Achievements achievements, AchievementConstants.AchievementId achievementID, int newSteps) {
 		this.achievements = achievements;
@@ -115,6 +140,10 @@
 		} else {
 			this.statusText = "";
 		}
+		// A reused row must not keep the bar of the achievement it showed before.
+		this.progressCurrent = 0;
+		this.progressTotal = 0;
+		this.progressGained = 0;
 		Achievement achievement = achievements.getAchievement(achievementID);
 		boolean unlocked = false;
 		if (null != achievement) {
@@ -124,6 +153,7 @@
 			} else {
 				if (Achievement.TYPE_INCREMENTAL == achievement.getType()) {
 					this.statusText += achievement.getCurrentSteps() + "/" + achievement.getTotalSteps();
+					setProgress(achievement.getCurrentSteps(), achievement.getTotalSteps(), newSteps);
 				}
 			}
 		}
@@ -156,6 +186,37 @@
 				postInvalidate();
 			}
 		});
+		// init may run after the row has been laid out. Recomputing the positions then keeps the
+		// right-aligned status text and the bar in step with the new content.
+		if (getWidth() > 0) {
+			setupSizes();
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Clamps the values so the bar always fits its track. Example: current 3, total 10 and
+	 * newSteps 2 keep 3, 10 and 2; current 12 of 10 becomes 10 of 10, and newSteps 5 with only 3
+	 * current steps marks just those 3 as gained. A total below one leaves the row without a bar.
+	 */
+	private void setProgress(int current, int total, int newSteps) {
+		if (total < 1) {
+			this.progressCurrent = 0;
+			this.progressTotal = 0;
+			this.progressGained = 0;
+			return;
+		}
+		this.progressTotal = total;
+		this.progressCurrent = Math.max(0, Math.min(current, total));
+		this.progressGained = Math.max(0, Math.min(newSteps, this.progressCurrent));
+	}
+	
+	private boolean hasProgressBar() {
+		return progressTotal > 0;
+	}
+	
+	private static int withAlpha(int colour, int alpha) {
+		return Color.argb(alpha, Color.red(colour), Color.green(colour), Color.blue(colour));
 	}
 	
 	/**
@@ -227,6 +288,30 @@
 		iconWidth = Float.valueOf(upc.toPixels(UnitPixelConverter.UnitType.DP, 32)).intValue();
 		// The icon is a square of iconWidth, inset by padding from the top-left corner.
 		dstIconRect = new Rect(padding, padding, padding + iconWidth, padding + iconWidth);
+		
+		progressBarHeight = Float.valueOf(upc.toPixels(UnitPixelConverter.UnitType.DP, 3)).intValue();
+		// The bar runs from the text start to the right padding and sits padding above the bottom
+		// edge. Example: width 600, height 84, textX 94, padding 10 and a 6 px bar give a track
+		// from 94 to 590 and from 68 to 74; 3 of 10 steps with 2 gained fill 94 to 242, the last
+		// part from 143 to 242 brighter.
+		int trackLeft = textX;
+		int trackRight = Math.max(trackLeft, width - padding);
+		int trackBottom = height - padding;
+		int trackTop = trackBottom - progressBarHeight;
+		progressTrackRect = new Rect(trackLeft, trackTop, trackRight, trackBottom);
+		if (hasProgressBar()) {
+			long trackWidth = trackRight - trackLeft;
+			int doneRight = trackLeft + (int) (trackWidth * progressCurrent / progressTotal);
+			int gainLeft = trackLeft + (int) (trackWidth * (progressCurrent - progressGained) / progressTotal);
+			progressDoneRect = new Rect(trackLeft, trackTop, doneRight, trackBottom);
+			progressGainRect = new Rect(gainLeft, trackTop, doneRight, trackBottom);
+			// With a bar the baseline moves up by the bar height so descenders clear it. In the
+			// example above, 58 becomes 52.
+			textY -= progressBarHeight;
+		} else {
+			progressDoneRect = new Rect();
+			progressGainRect = new Rect();
+		}
 	}
 	
 	@Override
@@ -239,6 +324,19 @@
 			paint.setColor(textColour);
 			canvas.drawText(titleText, textX, textY, paint);
 			canvas.drawText(statusText, statusTextX, textY, paint);
+			if (hasProgressBar()) {
+				paint.setColor(progressTrackColour);
+				canvas.drawRect(progressTrackRect, paint);
+				paint.setColor(progressDoneColour);
+				canvas.drawRect(progressDoneRect, paint);
+				if (progressGained > 0) {
+					paint.setColor(progressGainColour);
+					canvas.drawRect(progressGainRect, paint);
+				}
+				// drawBitmap takes its alpha from the paint, so the icon must not inherit the faint
+				// bar colours.
+				paint.setColor(textColour);
+			}
 			if (null != icon) {
 				// Drawn last, so the icon sits over the background and any text it overlaps.
 				canvas.drawBitmap(icon, srcIconRect, dstIconRect, paint);
